Adding an address that is already in the email destinations list, or removing one that is not there, still rebuilds and re-sorts every row. Only calls that really alter the set should cost a rebuild. The toolbar state must stay current either way.

Both addEmail and removeEmail alter emailAddresses and then call refreshTable(true) regardless of what happened. The existing comment in addEmail already admits that a duplicate achieves nothing but the refresh. That refresh clears the rows, sorts the addresses again and restores the selection, so its cost grows with the list while the result on screen is the same. The cause is that the boolean returned by Set.add and Set.remove is thrown away.

I use that boolean as the argument to refreshTable. Returning early when nothing changed would be shorter, but it would also skip the toolbar refresh that both methods trigger today. refreshTable(false) leaves the rows alone and still updates the toolbar, so passing the result through keeps that part. Checking contains first would only add a second lookup for an answer the set already gives.

Take a set holding "a@x" and "b@x". Today addEmail("a@x") leaves two entries and rebuilds both rows; with the change add returns false, the rows stay put and only the toolbar is refreshed. removeEmail("c@x") behaves the same way. For addEmail("c@x"), add returns true and the table is rebuilt to three rows as before. When no set has been supplied, the very first add goes into a fresh HashSet, so it always returns true and the row appears unless the address is empty. With no set at all, removeEmail still does nothing.

One consequence deserves attention. The configuration tab passes in the set it gets from its SMTP configuration's getDestinations, and if that same set were altered elsewhere, a call that changes nothing would no longer bring the rows up to date as a side effect. setEmailAddresses should remain the way to show such a change, so it keeps rebuilding every time, and the header comment has to spell out the difference. A test should pin down that a duplicate add and a missing remove leave rows and selection untouched yet refresh the toolbar, and that a real add or remove still updates the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of email destination strings as a sorted single-column list, with add, edit and
  * delete actions on a toolbar and as row actions. The set is held in emailAddresses. addEmail,
- * removeEmail and setEmailAddresses change it and then rebuild the rows through refreshTable,
- * which also refreshes the toolbar. The actions read isSMTPEnabled and the current selection to
+ * removeEmail and setEmailAddresses change it and then go through refreshTable, which always
+ * refreshes the toolbar. The rows are rebuilt by setEmailAddresses every time, and by addEmail and
+ * removeEmail only when the set really changed. The actions read isSMTPEnabled and the selection to
  * decide whether they are enabled. After each one runs, it calls doActionPerformed, which forwards
  * to the callback given at construction.
  */
@@ -151,20 +152,21 @@
   
   public void addEmail(String s)
   {
-    // Created on the first add. A HashSet ignores an address already present, so adding a
-    // duplicate changes nothing apart from the refresh.
+    // Created on the first add. A set ignores an address already present, so adding a duplicate
+    // keeps the rows as they are and only refreshes the toolbar.
     if(emailAddresses == null) emailAddresses = new HashSet<String>();
-    emailAddresses.add(s);
-    refreshTable(true);
+    boolean changed = emailAddresses.add(s);
+    refreshTable(changed);
   }
 
   public void removeEmail(String s)
   {
-    // When no set has been supplied yet, there is nothing to remove and no refresh happens.
+    // When no set has been supplied yet, there is nothing to remove and no refresh happens. When
+    // the address is not in the set, the rows are kept and only the toolbar is refreshed.
     if(emailAddresses != null)
     {
-      emailAddresses.remove(s);
-      refreshTable(true);
+      boolean changed = emailAddresses.remove(s);
+      refreshTable(changed);
     }
   }
 
